The VIP member list loads only once, when the screen opens. If that load fails, or the membership changes while the screen is open, the only way to get current rows is to leave and come back.

Let the user pull the list down to reload the same level once the opening load has ended, whether or not it worked. Reloaded rows must replace the old ones, never pile up beneath them. A failed reload should keep the current rows and end the pull as failed. Tapping a row that a reload has just removed should do nothing. Load-more stays off.

The refresh layout is already on this screen, but initData sets both isEnableRefresh and isEnableLoadMore to false, and the comment above those lines says outright that the list loads only once. When the answer carries any code other than 200, the when block does nothing, so the user is left with whatever rows were there, which on a first load means none. Nothing on the screen offers a second try, and a list that loaded properly also goes stale with no means of renewing it.

The obvious gesture is the one the layout already supports, so I want pull-to-refresh and not a new button or popup entry. Either of those would need more layout and more text for the same result. The id and the flag that the query takes are held in mId and mIsFrist, so the refresh listener can call queryVip with exactly those values and get the same level back. Load-more stays disabled, because the request sends only an id and a type and has no page to ask for.

Switching the flag to true is not enough, because the success branch appends. Take a level with three members where a fourth has since joined. The opening load puts three rows in mVipList. A second run of the present lines would add four more and the screen would show seven, three of them duplicates. Clearing the list just before the loop gives four rows. On the opening load the list is empty anyway, so clearing it there changes nothing.

The clear belongs inside the 200 branch and not in the refresh listener. If the listener emptied the list, a reload that ended in an error would wipe good rows, and the adapter would be sitting on a changed list without having been notified. Inside the branch, the old rows survive until a usable answer has arrived, and the clear, the adds and the notify all run in one callback. With three rows on screen and an answer carrying code 500, the list still holds three rows afterwards. A 200 answer whose data is absent or empty now leaves an empty list, which is right for a level that has lost its last member.

The adapter shares the list instance, so I have to mutate mVipList and cannot assign a fresh list to it. Calling clear and then add keeps to that, and the existing notifyDataSetChanged call still covers the update.

The pull also has to end. Closing the header in onSuccess would miss network errors and leave it spinning, so onFinish is the better hook: the networking library calls it after success and after error alike. I call super.onFinish first, since JsonObjectCallback probably does its own clean-up there, such as closing a progress dialog. A small flag on the callback object becomes true only in the 200 branch, and I hand it to finishRefresh. A 200 answer therefore ends the pull as a success, while a 500 answer or a dropped connection ends it as a failure.

The opening load and a pull need different endings, so queryVip gains a third parameter that defaults to false, and the call in initData can stay as it is. For the opening load, onFinish turns pulling on. Until then it stays off, so a pull cannot start a second query beside the first and have the slower, older answer overwrite the newer one. Because onFinish also follows an error, a failed opening load still unlocks the gesture, and that is the case where it is needed most. I considered allowing pulls from the start and cancelling the earlier request by its tag, but a cancelled request may not reach the callback's finishing step, and that seems a poor risk for so small a gain.

Replacing rows brings one new hazard: the list can shrink. The row listener indexes mVipList with the tapped position, and a tap on an old row can be delivered after the list has changed but before the views are laid out again. With five old rows and two new ones, a late tap at position 4 would throw an index error. Returning early when the position is not below the size makes that tap harmless. A tap at position 1 carries on as before and opens whatever row is now there.

Outside this class little should notice. The generated view binding calls clickView on the activity, and that method keeps its name and signature. queryVip is private, so its extra parameter goes no further. The comments that describe a single load and appended rows become false and need rewording along with the code.

Tests should pin down the row count after two successful loads, that a non-200 reload keeps the rows and finishes the pull as failed, and that pulling becomes available after a failed opening load. A late tap past the end of a shortened list should start no activity. It is also worth checking on a device how the layout's refresh header looks here, since this screen has not used it so far.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a VIP member hierarchy, where the 'frist' intent flag picks the header
  * images, the label, the type sent to the query and the adapter's mode. initData reads the extras,
- * binds the shared list to the adapter and starts queryVip, whose success callback fills that
- * list. Tapping a row opens the next level, and the right toolbar icon opens a popup that jumps to
- * the unflagged member screen or to VipThridActivity for the same id.
+ * binds the shared list to the adapter and starts queryVip, whose success callback replaces the
+ * rows of that list. Pulling the list down runs the same query again. Tapping a row opens the next
+ * level, and the right toolbar icon opens a popup that jumps to the unflagged member screen or to
+ * VipThridActivity for the same id.
  */
 package com.telrovex.songbeishop.ui.activity
 
@@ -46,8 +47,8 @@
     override fun initView() = R.layout.act_vipmanage
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Pull-to-refresh and load-more are both off, so the list loads only once, through the
-        // queryVip call at the end of this method.
+        // Load-more is always off. Pull-to-refresh is off only until the queryVip call at the end
+        // of this method has finished, so a pull never runs beside the first load.
         srl_vipmanage_refresh.isEnableRefresh = false
         srl_vipmanage_refresh.isEnableLoadMore = false
         iv_activity_search_right.setImageResource(R.drawable.icon_more)
@@ -74,7 +75,16 @@
 
 
     override fun initEvent() {
+        // Reloads the same level, and queryVip closes the refresh header when it is done.
+        srl_vipmanage_refresh.setOnRefreshListener {
+            queryVip(mId, mIsFrist, true)
+        }
         mVipAdapter.setOnItemClickListener { adapter, view, position ->
+            // A reload can shorten the list while a tap on one of the old rows is still on its
+            // way, so a position past the end is ignored.
+            if (position >= mVipList.size) {
+                return@setOnItemClickListener
+            }
             var vip = mVipList[position]
             // Example: a flagged screen opens VipFristActivity with no 'frist' extra, so the new
             // screen is unflagged and its own rows open VipThridActivity. The id is passed as a
@@ -146,14 +156,19 @@
 
 
     // Posts the id and a type of 2 when flagged or 1 otherwise. On code 200 it parses the data
-    // array into Vip objects and appends them to mVipList, and any other code leaves the list
-    // untouched.
-    private fun queryVip(id: String, isFrist: Boolean) {
+    // array into Vip objects and puts them in mVipList in place of the old rows, and any other
+    // code leaves the list untouched. isPull is true when the user pulled the list down. Such a
+    // query ends the pull when it finishes, while the first load switches pulling on.
+    private fun queryVip(id: String, isFrist: Boolean, isPull: Boolean = false) {
         OkGo.post<JSONObject>(UrlUtil.getQueryVipURL())
                 .tag(this)
                 .params("id", id)
                 .params("type", if (isFrist) 2 else 1)
                 .execute(object : JsonObjectCallback(this) {
+                    // True only after code 200, so onFinish can tell a good reload from a failed
+                    // one.
+                    private var mIsLoaded = false
+
                     override fun onSuccess(response: Response<JSONObject>) {
                         response.body().let {
                             Logger.d(it)
@@ -161,6 +176,9 @@
                             when (code) {
                                 200 -> {
                                     var dataArray = JSON.parseArray(it.getString("data"))
+                                    // Cleared only now, so a failed reload keeps the old rows.
+                                    mVipList.clear()
+                                    mIsLoaded = true
                                     dataArray?.forEach {
                                         mVipList.add(JSON.parseObject(it.toString(), Vip::class.java))
                                     }
@@ -173,6 +191,18 @@
                             it.clear()
                         }
                     }
+
+                    // Runs after success and after error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (isPull) {
+                            srl_vipmanage_refresh.finishRefresh(mIsLoaded)
+                        } else {
+                            // The first load is over, so a pull can now reload the rows or retry
+                            // a load that failed.
+                            srl_vipmanage_refresh.isEnableRefresh = true
+                        }
+                    }
                 })
     }
 }
